In the yard popup on the map, only the small phone icon opens the call dialog for the yard leader. The leader's phone number, printed right beside it, ignores taps, even though it is the larger and more obvious target. Tapping the number should open the same call dialog as the icon, with the same rule: only when the leader actually has a non-empty phone number. The number should also look tappable when, and only when, it will act on a tap, the way the yard title already looks like a link only when it opens the detail page.

Today bindEvent registers the popup as the click listener for the phone icon, the "go here" text, the warning text and the title, but not for tv_map_phone_number. onClick already tests `i == R.id.map_phone_img || i == R.id.tv_map_phone_number` in its phone branch, so the number's id is expected there. Nothing ever delivers a click from that view, though, and that half of the condition can never be true. The intent is clearly that both the icon and the number dial the leader. The registration was simply never made.

Registering the number view is the core of the feature, but on its own it leaves the number looking like plain text. initData already has a pattern for this: when the title will open the detail page, it wraps the name in an underline through Html.fromHtml and colours it with color_2d8cf0. Otherwise it sets plain text. I want the phone label to follow the same convention, so users can tell from the screen whether a tap will do anything.

The condition deciding "will a tap dial?" lives inline in onClick. It checks that the leader is non-null, the phone is non-null and the phone is non-empty. initData builds the label from a separate, slightly different test: leader non-null, then phone null mapped to "". If I styled the label with yet another copy of that logic, the two could drift apart. I will add one small private helper, getLeaderPhone, that returns the leader's phone or an empty string when the leader or the phone is missing. initData uses its result both as the format argument and for the styling decision. onClick uses the same result for its emptiness test and as the number handed to mCallPhonePop.setmPhone. The link styling and the dialog then can't disagree, just as initData and onClick share the allow-jump plus YARD_MANAGE_DETAIL check for the title.

Returning "" rather than null keeps both call sites simple. For the label, the format argument is exactly what the old code passed: the phone when present, "" when the phone or the whole leader is absent. The unstyled text is therefore unchanged, and the comment about missing values falling back to an empty string stays true. For onClick, `!leaderPhone.isEmpty()` is equivalent to the old three-part condition, so the icon behaves as before.

I considered hiding the phone icon or showing a message when no number exists. That changes how the popup looks for yards that have no phone today, and this task does not ask for it. Registering the listener with findViewById, like its neighbours, rather than through mPhone keeps the style of that block.

Edge cases. Wrapping the formatted label in "<u >…</u>" means any HTML-special characters in the label would be interpreted. Phone numbers and the label resource are very probably plain digits and text, and the title already takes the same approach with the yard name. An empty-string phone gets no underline and the tap falls through to the log line, as with the icon. The TLog line in the phone branch now also runs when the number is tapped, which is the only other observable difference.

Two examples. Take a yard whose leader has phone "13800000000". Today the label shows that number in default styling, and tapping it does nothing. Tapping the icon opens the call dialog for 13800000000. With the change, the label is underlined and blue, and tapping either the label or the icon opens the dialog for 13800000000. Now take a yard whose leader is null. Both before and after, the label is the format string with "", and it stays unstyled; a tap on the icon only logs, and with the change a tap on the label only logs too, where before it did nothing.

A test should pin down three things. A click on tv_map_phone_number reaches the phone branch and calls showPopupWindow with the leader's number. No dialog opens when the leader is null, when the phone is null, or when the phone is "". And the styling of the label matches exactly those cases. Nothing else in initData or the other click branches needs to change.

@@ -168,6 +168,8 @@
             // The views are looked up first because initData writes into all of them.
             initData();
             popupView.findViewById(R.id.map_phone_img).setOnClickListener(this);
+            // The number itself dials too, under the same rule as the icon next to it.
+            popupView.findViewById(R.id.tv_map_phone_number).setOnClickListener(this);
             popupView.findViewById(R.id.tv_map_go_here).setOnClickListener(this);
             popupView.findViewById(R.id.map_station_warning_deal_tv).setOnClickListener(this);
             popupView.findViewById(R.id.tv_map_layer_name).setOnClickListener(this);
@@ -201,10 +203,15 @@
             mUser.setText(getContext().getResources().getString(R.string.map_yard_head, ""));
         }
 
-        if (mYard.getLeader() != null) {
-            mPhone.setText(getContext().getResources().getString(R.string.map_phone_number, mYard.getLeader().getPhone() == null ? "" : mYard.getLeader().getPhone()));
-        } else {
-            mPhone.setText(getContext().getResources().getString(R.string.map_phone_number, ""));
+        // The number is styled as a link, like the title, only when tapping it will open the call
+        // popup.
+        String leaderPhone = getLeaderPhone();
+        String phoneLabel = getContext().getResources().getString(R.string.map_phone_number, leaderPhone);
+        if (!leaderPhone.isEmpty()) {
+            mPhone.setText(Html.fromHtml("<u >" + phoneLabel + "</u>"));
+            mPhone.setTextColor(getContext().getResources().getColor(R.color.color_2d8cf0));
+        } else {
+            mPhone.setText(phoneLabel);
         }
 
         mCapacity.setText(getContext().getResources().getString(R.string.map_yard_capacity, mYard.getCapacity() == null ? "" : mYard.getCapacity()));
@@ -250,8 +257,9 @@
         if (i == R.id.map_phone_img || i == R.id.tv_map_phone_number) {// 电话按钮
             // The call popup opens only when the leader's phone is non-null and non-empty; the log
             // line below runs either way.
-            if (mYard.getLeader() != null && mYard.getLeader().getPhone() != null && !mYard.getLeader().getPhone().isEmpty()) {
-                mCallPhonePop.setmPhone(mYard.getLeader().getPhone());
+            String leaderPhone = getLeaderPhone();
+            if (!leaderPhone.isEmpty()) {
+                mCallPhonePop.setmPhone(leaderPhone);
                 mCallPhonePop.showPopupWindow();
             }
             TLog.d(TAG, "map_click拨打按钮");
@@ -277,6 +285,17 @@
 
 
     /**
+     * Returns the leader's phone number, or an empty string when the yard has no leader or the
+     * leader has no phone; a non-empty result is what makes the phone icon and number dial.
+     */
+    private String getLeaderPhone() {
+        if (mYard.getLeader() == null || mYard.getLeader().getPhone() == null) {
+            return "";
+        }
+        return mYard.getLeader().getPhone();
+    }
+
+    /**
      * 收集手机上已安装的地图应用，均未安装时使用web
      */
     private void checkApp() {
